On the job-posting form, vehicle type and wage type can each be picked from a list or typed into a free-text field. Nothing links the two. A user can leave a row highlighted, type something different, and the typed words are silently ignored when the form is submitted. Text from an earlier attempt can also stay in the request after a row is picked. Only one answer should stand at a time: typing should drop the highlighted row, picking a row should empty the text field, and only the answer on screen should be sent.

The form offers two ways to answer the same question, twice over: a row in a horizontal list or a free-text field, once for vehicle type and once for wage type. The tap handlers only touch the selection flags and refresh their adapter. They never look at `mEtOtherCar` or `mEtSalaryMethod`, and nothing in them reacts to typing. So the screen can show a highlighted row and typed text together, two answers that contradict each other.

The conflict is settled only when the form is read. The typed vehicle type is copied under `getKind()==null`, and the typed wage type under `getWageType()==null`. A chosen row therefore always beats the text, and the user is told nothing. Someone who taps a row, finds it does not fit and types a better description still posts the row.

Those two conditions have a second gap: neither has a counterpart for the case where a row is chosen. The free-text property then keeps whatever an earlier call left in it. If the same request object serves a second attempt after a failed first one, which is how the form seems to work, the request carries both a kind and an outdated description.

I want the last thing the user does to win, and the screen to show it at once. One alternative is to reverse the priority at submit time so that text beats the row. That only moves the silent loss to the other side: someone who types first and then taps a row would lose the tap. Refusing to submit while both are filled in is another option, but it makes the user clean up something the form can resolve itself. Linking the controls as they are used keeps the existing submit rule valid, because the two answers can no longer be live together.

For the lists, once a tap leaves a row selected, the matching field is set to an empty string. A tap that deselects a row leaves the field alone, since no list answer has replaced it. For the fields, a small shared watcher clears the selection when the text is not empty. The length check matters: emptying the field from the tap handler fires the same watcher, and without the check it would immediately deselect the row just tapped. The watcher refreshes the adapter only when it finds a selected row, so normally only the first character typed causes a redraw.

Take a selected vehicle row and then "吊车" typed into the field. Today the row stays selected, the kind is not null, and the text is never copied. With the change, the first character deselects the row, the kind ends up null, and "吊车" goes into the request. In the other order, "按趟" is typed as the wage type and 时薪 is tapped afterwards. Today the text stays visible beside the highlighted option although it is not used; afterwards the field is empty and only 时薪 stands. For the request itself, suppose a first attempt stored "吊车" and the user then picks a row. Today the stored text survives the second read, while the new `else` branch sets it to null.

Null rather than an empty string is deliberate. Today, on a first attempt with a row selected, the setter is not called at all, so the property probably still holds null, and null keeps that request as it is. Text made only of spaces counts as typed text, which matches the watcher's plain length check. The cost of this approach is that an accidental tap on a row discards typed words, but those words would not be sent anyway while that row is selected.

A test should pin down both directions for both pairs: typing clears the selected row, selecting a row empties the field and stays selected, and deselecting a row does not touch the field. It should also read the form twice, first with text and then with a row, and check that the free-text property is null the second time.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,8 +145,46 @@
                     list.get(i).setSelect((i == position) && !list.get(i).isSelect());
                 }
                 mKindAdapter.notifyDataSetChanged();
-            }
-        });
+                // A chosen row replaces whatever was typed as the vehicle type.
+                if (list.get(position).isSelect()) {
+                    mEtOtherCar.setText("");
+                }
+            }
+        });
+        mEtOtherCar.addTextChangedListener(new OtherInputWatcher() {
+            @Override
+            protected void clearSelection() {
+                for (DeviceTypeDto deviceTypeDto : mKindAdapter.getData()) {
+                    if (deviceTypeDto.isSelect()) {
+                        deviceTypeDto.setSelect(false);
+                        mKindAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Typed text replaces the row chosen in the list beside the field. Empty text is ignored, so
+     * a row tap that empties the field does not undo its own selection.
+     */
+    private abstract static class OtherInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearSelection();
+            }
+        }
+
+        protected abstract void clearSelection();
     }
 
     /**
@@ -167,6 +207,20 @@
                 }
                 salaryTypeList.get(position).setSelect(select);
                 mPublishRecruitmentSalaryAdapter.notifyDataSetChanged();
+                if (select) {
+                    mEtSalaryMethod.setText("");
+                }
+            }
+        });
+        mEtSalaryMethod.addTextChangedListener(new OtherInputWatcher() {
+            @Override
+            protected void clearSelection() {
+                for (SalaryTypeBean bean : salaryTypeList) {
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
+                        mPublishRecruitmentSalaryAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
 
@@ -333,6 +387,9 @@
         }
         if (mRecruitmentRelease.getKind()==null){
             mRecruitmentRelease.setOther(mEtOtherCar.getText().toString());
+        } else {
+            // Text from an earlier attempt must not go out beside the chosen row.
+            mRecruitmentRelease.setOther(null);
         }
 
         //薪资方式
@@ -346,6 +403,8 @@
         }
         if (mRecruitmentRelease.getWageType()==null){
             mRecruitmentRelease.setOtherWageType(mEtSalaryMethod.getText().toString());
+        } else {
+            mRecruitmentRelease.setOtherWageType(null);
         }
         //工资
         mRecruitmentRelease.setWage(TextUtils.isEmpty(mEtSalary.getText()) ? "0" : mEtSalary.getText().toString());
